The zoom that a user sets by pinching on the camera screen is lost as soon as the camera is bound again. Someone who zooms in on a small receipt, visits another screen and comes back finds the preview at 1x and has to pinch again for every page. Please keep the zoom level when the user leaves the camera screen and returns, and also when the system recreates the screen. A freshly opened camera screen should still start unzoomed, and a kept level must never exceed what the bound camera supports.

bindCameraUseCases begins its binding step with cameraController?.unbind() and cameraProvider.unbindAll(), and then stores a new result in cameraInfo. The comment above those calls says that clearing everything first lets the method run again, so repeated binding is expected. CameraX resets the zoom ratio to 1 when the use cases of a camera are detached. After binding, the present code stores camInfo and sets no zoom, so the pinched level is gone. Returning from another screen probably goes through this method as well.

The screen therefore needs to remember one number, the last zoom ratio, and apply it after each binding. The difficult question is when to read that number. Reading it just before unbindAll() looks natural, but it is too late in the main case. When the activity has been stopped, CameraX has already detached the use cases, so zoomState reports 1 by the time binding runs again. Saving that value would overwrite the level I want to keep.

onPause is the better moment. The activity is still started there, so the use cases are attached and camInfo.zoomState holds the ratio that the user sees. The override currently does nothing except call super.onPause(), so it can take this work. I read the ratio before the super call and leave the kept value alone if camInfo or its zoom state is still null, as it is before the first successful binding. An early pause, for instance for a permission request, then cannot disturb anything.

Recreation needs one more step, because a new activity instance starts with a new field. The platform calls onSaveInstanceState after onPause, so the kept ratio is already current when I write it to the bundle. onCreate reads it back right after docId is settled, with 1f as the fallback. With a null savedInstanceState the field keeps its initial 1f, so a freshly opened screen starts unzoomed. I prefer the instance state to a stored preference because a zoom level belongs to the current scanning session and should not follow the user into a scan days later.

In bindCameraUseCases I apply the ratio right after camInfo is assigned, since that object supplies the limits. setZoomRatio rejects values outside the range of the camera, so I use coerceIn with minZoomRatio and maxZoomRatio. The range could differ if the saved state is restored while another camera is selected, although that is unlikely with a fixed selector. If the kept ratio is exactly 1f I skip the call, which leaves binding unchanged for users who never zoom.

Take a camera with a range of 1 to 8 and a user who has pinched to 2.5. Today the next binding leaves the preview at 1, because nothing after bindToLifecycle sets a ratio. With the new code onPause stores 2.5, and the next binding passes 2.5 to setZoomRatio. If the kept value were 10 on the same camera, the call would receive 8. If the user never zoomed, onPause stores 1, and binding makes no zoom call at all.

I do not clear the kept ratio after applying it. Binding may run more than once in a single return to the screen, and each pass detaches the use cases again, so the second pass needs the value as much as the first. One small gap remains: if the activity is resumed and paused again before the new binding happens, onPause may read the reset ratio and the level falls back to 1. The user then pinches once more, as today, and I do not think that case justifies extra state.

A test should pin down four things: a ratio present at pause is applied at the next binding, a value above the maximum is limited to the maximum, the ratio survives a round trip through onSaveInstanceState and onCreate, and a launch without saved state makes no zoom call. It is also worth checking on a device that a new pinch continues from the restored level. The pinch listener probably starts from the current zoom state, but that still has to be confirmed.

@@ -200,6 +200,16 @@
      * through the safe call.
      */
     var scaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * Zoom ratio the user last left the screen with, where 1 means unzoomed. onPause records it
+     * while the camera is still attached, and bindCameraUseCases applies it after every binding.
+     * It is not cleared afterwards, because one return to the screen may bind more than once.
+     */
+    var retainedZoomRatio = 1f
+    /**
+     * Instance-state key under which retainedZoomRatio survives a recreation of the activity.
+     */
+    val zoomStateKey = "camZoomRatioKey"
     var mFocusView: View? = null
 
     /**
@@ -335,6 +345,9 @@
         docId = intent.getIntExtra("CamDocId", -1)
         if (docId == -1) docId = null
 
+        // Only a recreated activity has saved state. A fresh launch keeps the unzoomed default.
+        savedInstanceState?.let { retainedZoomRatio = it.getFloat(zoomStateKey, 1f) }
+
         // A value of 0 clears all system UI visibility flags, including light status bar styling,
         // before both bars are painted black.
         decorView?.systemUiVisibility = 0
@@ -450,7 +463,8 @@
                     .setSurfaceProvider(previewView!!.surfaceProvider)
 
                 // Clearing the controller and every earlier binding first lets this method run
-                // again without stacking use cases from a previous pass.
+                // again without stacking use cases from a previous pass. It also resets the zoom
+                // to 1x, which is why the retained ratio is applied again after binding.
                 cameraController?.unbind()
                 cameraProvider.unbindAll()
                 cameraInfo = cameraProvider.bindToLifecycle(
@@ -466,6 +480,16 @@
 
                 // Kept so the exposure, zoom and torch state can be read after binding.
                 camInfo = cameraInfo!!.cameraInfo
+
+                // Bring back the user's zoom, limited to the range of the bound camera, because
+                // setZoomRatio rejects values outside it.
+                if (retainedZoomRatio != 1f) {
+                    camInfo?.zoomState?.value?.let { zoom ->
+                        cameraInfo?.cameraControl?.setZoomRatio(
+                            retainedZoomRatio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                        )
+                    }
+                }
 
                 // The point is the centre of frameLayout. For example, 1080 by 1440 gives (540,
                 // 720), which is the normalised centre of the surface.
@@ -650,7 +674,18 @@
     }
 
     override fun onPause() {
+        // Read here and not at the next binding, because stopping the activity detaches the use
+        // cases and resets the zoom state to 1x.
+        camInfo?.zoomState?.value?.let { retainedZoomRatio = it.zoomRatio }
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so retainedZoomRatio already holds the latest zoom.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(zoomStateKey, retainedZoomRatio)
     }
 
     override fun onDestroy() {
